The album list built by MediaLoader shows wrong numbers. Only the "recent" entry ever gets a count, so every real album keeps whatever default the Album class starts with. The recent total comes from a second query that puts an aggregate expression in the projection and is never checked for a missing cursor. Images with no bucket id also produce a nameless album that opens every photo on the device. Each album should report exactly as many images as opening it shows, and recent should report all of them. Images without a bucket should appear only under recent.

loadAlbums runs one query over the external images collection with the bucket id and bucket display name as columns, sorted by modification date descending. It walks the rows and keeps a set of bucket ids already seen. The first row of each bucket creates an Album with that id and name, and later rows of the same bucket are skipped. Before the scan it creates a "recent" album with no bucket id. After the scan it runs a second query whose projection is the string "count(_id)", reads the first row and calls setCount on the recent album with it.

The first thing wrong is that setCount is called on exactly one album. Every bucket album goes through album.setBucketId and album.setName and nothing else, so its count is whatever Album starts with, probably zero. Any screen that shows an album's size beside its name shows a wrong number for every real album. The scan already visits one row per image, so the information is there and is simply thrown away when the skip branch runs.

The second problem is the count query. It sits outside the try/finally, so nothing guards it. If the provider returns no cursor, countCursor.moveToFirst() throws a NullPointerException out of loadAlbums. The other query in the same method is checked for null, so this one is the odd one out. An aggregate written into the projection also relies on the provider passing that text straight into its SQL. That is probably not something every media provider version accepts, and if it is rejected the whole album list fails even though the first query succeeded. The two queries also run at different moments, so the recent total can differ from what the scan saw.

The third problem is rows whose bucket id is null. cursor.getString(0) returns null, the HashSet accepts a null element, and an Album is created with a null bucket id and a null name. When a caller opens it, loadPhotos(context, album.getBucketId()) receives null and takes the unfiltered branch. So this nameless album shows every image on the device, not the orphaned images it stands for. A null id already means "recent" in loadPhotos, so such an album can never be opened on its own.

My plan is to count during the scan that already happens. I replace the set of seen ids with a HashMap from bucket id to an Integer count. The first row of a bucket still creates the Album in the same position and stores 1. Later rows increment the stored value instead of only skipping. A running total counts every row, including rows without a bucket, because each row is an image that the unfiltered loadPhotos query returns. After the cursor is closed I walk the album list from index 1 and set each album's count from the map, looked up by getBucketId, which callers already use on Album. Then I set the recent album's count from the total. The second query and its cursor go away.

I considered keeping the second query and adding a null check plus a try/finally. That would fix the crash but not the missing per-bucket counts. It would also keep an aggregate projection I don't trust, and a second round trip whose answer can drift from the scan. A GROUP BY per bucket has the same projection problem and is worse. Counting rows that are already being read costs nothing extra, and the numbers then match what loadPhotos returns, because both run against the same collection and the bucket filter in loadPhotos is an equality on the same column.

For null bucket ids I skip the album creation but still count the row toward the total. Those images stay reachable through recent, which is exactly where loadPhotos(null) finds them. A caller will notice this: the nameless album no longer appears. That is intended, since opening it never showed what it claimed to hold.

Here is an example. Suppose there are four images, two in bucket "A", one in bucket "B" and one with a null bucket id, ordered newest first as A, null, B, A. Today the result is recent with a count of 4 from the second query, then an album for "A", then a null album with a null name, then "B". Only recent has a count set, and the null album opens all four photos. With the new code the result is recent with 4, "A" with 2 and "B" with 1, in that order. The null row raises the total but creates nothing.

Order does not change. Albums are still appended only on the first row of a bucket, and the recent album is still added first. The loop that assigns counts runs over the existing list without reordering it. The map lookup cannot miss, because every album after index 0 was put into the map when it was created, so unboxing its count is safe.

There is one edge case. If the scan throws partway, the catch prints the stack trace as before, and the albums built so far get the counts seen so far. Recent gets the partial total. Before, a failed scan could still be paired with a full count from a separate query. I prefer the totals to agree with the albums actually listed. When the cursor is null the method still returns the empty list before the recent album is created, unchanged.

The imports move from HashSet and Set to HashMap and Map, because the set is gone. The file header says loadAlbums returns one Album per distinct bucket. That becomes false for null buckets, so I reword it to say non-null buckets and that each album carries the number of images loadPhotos returns for it. I also extend the javadoc of loadAlbums to state how counts are formed, and the comment about the skipped rows, since later rows are now counted rather than just skipped.

Callers are unaffected in shape. BaseGalleryActivity and AlbumFragment still call loadAlbums(context) and get a List of Album. AlbumFragment still passes getBucketId() into loadPhotos. loadPhotos itself needs no change, because its filtering is what the new counts are defined against.

A test with a fake content resolver should pin down several things. Given rows A, null, B, A, the list should be recent, A, B with counts 4, 2 and 1. No album in the list past index 0 should have a null bucket id. The sum of bucket counts plus null-bucket rows should equal recent's count. A null cursor should still give an empty list. A resolver that rejects aggregate projections should no longer matter, since no such query is made.

@@ -1,7 +1,9 @@
 /*
  * Queries the device's external image store to build the album list and each album's photo list.
  * loadAlbums returns a synthetic "recent" entry with no bucket id, followed by one Album per
- * distinct bucket. Passing that null bucket id to loadPhotos selects every image, while a real
+ * distinct non-null bucket, each carrying the number of images that loadPhotos returns for it.
+ * Images without a bucket id only count towards the "recent" entry, since a null id cannot open
+ * them on their own. Passing that null bucket id to loadPhotos selects every image, while a real
  * bucket id filters to that bucket. Both methods return an empty list when the query gives no
  * cursor.
  */
@@ -14,9 +16,9 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import photo.edit.style.transfer.R;
 
@@ -39,9 +41,13 @@
     /**
      * Result order: the "recent" album first, then buckets in the order their most recently
      * modified image appears.
+     * <p>
+     * Counts come from the same scan: each bucket album gets the number of rows in its bucket,
+     * and the "recent" album gets the number of all rows, including images without a bucket id.
      */
     public static List<Album> loadAlbums(Context context) {
-        Set<String> bucketIds = new HashSet<>();
+        // Bucket id to the number of images seen in that bucket so far.
+        Map<String, Integer> bucketCounts = new HashMap<>();
         // One row per image, newest modification first, so a bucket's first row fixes its place in
         // the list.
         Cursor cursor = context.getContentResolver().query(
@@ -59,19 +65,29 @@
         albums.add(recentAlbum);
         recentAlbum.setName(context.getString(R.string.recent));
 
+        // Every row is one image that the unfiltered query in loadPhotos also returns.
+        int total = 0;
         try {
             while (cursor.moveToNext()) {
+                total++;
                 String bucketId = cursor.getString(0);
+                // A null id would make loadPhotos select every image, so such an image can not
+                // form an album of its own and only counts towards the "recent" album.
+                if (bucketId == null) {
+                    continue;
+                }
                 // Every image in a bucket yields a row; only the first row creates an Album, and
-                // later rows for the same id are skipped.
-                if (bucketIds.contains(bucketId)) {
+                // later rows for the same id only add to its count.
+                Integer seen = bucketCounts.get(bucketId);
+                if (seen != null) {
+                    bucketCounts.put(bucketId, seen + 1);
                     continue;
                 }
                 Album album = new Album();
                 album.setBucketId(bucketId);
                 album.setName(cursor.getString(1));
                 albums.add(album);
-                bucketIds.add(bucketId);
+                bucketCounts.put(bucketId, 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,15 +97,15 @@
             }
         }
 
-        // Counts all external images with a single aggregate row; this total becomes the "recent"
-        // album's count.
-        Cursor countCursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"count(" + MediaStore.Images.Media._ID + ")"}, null, null, null);
-        countCursor.moveToFirst();
-        int count = countCursor.getInt(0);
-        countCursor.close();
-        recentAlbum.setCount(count);
+        // Index 0 is the "recent" album; every later album was put into bucketCounts when it was
+        // created, so its count is always present.
+        for (int i = 1; i < albums.size(); i++) {
+            Album album = albums.get(i);
+            album.setCount(bucketCounts.get(album.getBucketId()));
+        }
+
+        // The scan saw every external image once, so its row count is the "recent" album's count.
+        recentAlbum.setCount(total);
 
         return albums;
     }
